The feed command can only open the feed at the moment it is called. An app that wants to offer the feed from a notification or a launcher shortcut needs something it can hand to the system and have opened later. Let callers obtain the same launch request without starting anything. Opening the feed directly must keep working exactly as it does now.

Today execute does two jobs in one go. It builds an Intent for FeedBottomSheetActivity, with the looked-up FeedConfig under EXTRA_FEED_CONFIG, the bundle under EXTRA_BUNDLE and FLAG_ACTIVITY_NEW_TASK, and passes that Intent straight to context.startActivity. The Intent exists only as an argument, so a host that needs a PendingIntent has nothing to wrap. Its only alternative is to rebuild the Intent itself, copying the long extra names, which would break silently if they ever changed.

I separate building from starting: a public createIntent does the building and returns the result, and execute becomes a single startActivity call on it. I prefer this to a method that returns a finished PendingIntent, because the request code and the mutability flags are the host's decision, and shortcuts take a plain Intent anyway. I also keep the new method on this class and leave the NavigateCommand interface alone, since other implementations probably exist and would all have to follow. A caller holding only a NavigateCommand therefore does not get the new method, which I accept.

For existing callers nothing should move. FeedEntryView builds the command from feedConfig.unitId and calls execute at once, while the two layouts call setEntryPoint first; each still compiles and reaches the same startActivity call. Take a command for "unit-1" and an application context. Under the present lines, execute starts FeedBottomSheetActivity with both extras and flags equal to FLAG_ACTIVITY_NEW_TASK, and there is no way to get that Intent without opening the feed. Under the new lines execute starts an Intent with the same extras and flags, and createIntent returns such an Intent while starting nothing.

Two things differ once the Intent outlives the call, and both belong in the method's documentation. First, the config and the entry point are read when the Intent is created, so a later setEntryPoint does not reach an Intent already handed out. Second, Android ignores extras when it matches pending intents. Intents for "unit-1" and "unit-2" differ only in their extras, so with the same request code they count as the same pending intent, and the host should use a different code for each unit. I could put the unit id into the Intent's data to tell them apart, but that would alter what execute sends to the activity, so I leave it to the host. The new-task flag stays on the returned Intent, as a launch from outside an activity needs it; its comment should no longer speak of execute alone.

A test should check that createIntent starts no activity and returns an Intent aimed at FeedBottomSheetActivity with both extras and exactly the new-task flag, and that execute starts an equivalent one. Another should call setEntryPoint after createIntent and confirm that the first Intent keeps its earlier value. Both need the SDK's global config set up, because the lookup goes through BuzzAdBenefitBase.getInstance(). Whether the activity copes with being opened in a fresh process, before the host has initialised the SDK, still has to be checked.

@@ -29,6 +29,18 @@
     private var entryPoint: EntryPoint? = null
 
     override fun execute(context: Context) {
+        context.startActivity(createIntent(context))
+    }
+
+    /**
+     * Returns the intent that [execute] would start, without starting it. Use it to open the feed
+     * later, for example from a notification or a launcher shortcut.
+     *
+     * The feed config and the entry point are read when this is called, so call [setEntryPoint]
+     * first. Intents for different feed units differ only in their extras, which Android ignores
+     * when it matches pending intents. Use a different request code for each feed unit.
+     */
+    fun createIntent(context: Context): Intent {
         val bundle = Bundle().apply {
             putParcelable(
                 "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT",
@@ -38,22 +50,19 @@
 
         val feedConfig = BuzzAdBenefitBase.getInstance().config
             .getUnitConfig(feedUnitId, FeedConfig::class.java)
-        context.startActivity(
-            Intent(context, FeedBottomSheetActivity::class.java).apply {
-                putExtra(
-                    "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG",
-                    feedConfig
-                )
-                putExtra(
-                    "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE",
-                    bundle
-                )
-                // NEW_TASK lets execute start the activity from a non-Activity context such as the
-                // application context. The assignment also replaces any other flags on this
-                // intent.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        )
+        return Intent(context, FeedBottomSheetActivity::class.java).apply {
+            putExtra(
+                "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG",
+                feedConfig
+            )
+            putExtra(
+                "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_BUNDLE",
+                bundle
+            )
+            // NEW_TASK lets the intent be started from a non-Activity context such as the
+            // application context. The assignment also replaces any other flags on this intent.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     override fun setEntryPoint(entryPoint: EntryPoint?) {
